The voucher prompt builds the framed layout for its input field and the one for its title with two nearly identical runs of code that differ only in their margins. This hides the spacing and makes it easy to change one and forget the other. Describe that framing once, so that each place states only its own margins. The dialog must look and behave exactly as it does now.

In scanBarcode, the same small recipe appears twice in a row. A FrameLayout is created, a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height is created, two margins are set on it, the params go onto a view, and the view goes into the frame. The first run does this for taskEditText and the second for title. The only real differences are the view and the numbers: left 50 and right 200 for the field, left 50 and top 50 for the title. The variables params and params2 exist only to carry those numbers, and the numbered names make it easy to set a margin on the wrong one.

I want a private method that takes the context, the view and the left, top and right margins, and returns the filled frame. The two call sites then read as a statement of spacing. Another option is to fold the title and the field into one vertical container, but the title goes through setCustomTitle, so that would alter the dialog's structure. Sharing a single LayoutParams object is no good either, since the two views need different margins. A bottom margin parameter is not needed, because neither run sets one.

The margins that are left unset today need care. A LayoutParams built from just a width and a height has all margins at zero, so the field's top margin is 0 and the title's right margin is 0. The new method assigns left, top and right every time, so the calls have to pass those zeros explicitly. For the field the arguments are 50, 0, 200: today that gives leftMargin 50, topMargin 0, rightMargin 200, and the method gives the same three values. For the title the arguments are 50, 50, 0, which again matches the leftMargin 50 and topMargin 50 set now, with the right side still at 0. The bottom stays at its default in both cases.

I keep the local names container and container2, so the setCustomTitle call needs no change, and the dialog's content view probably goes on using container in the same way. The setText("") call on the field stays after the field has been placed in its frame, as it is now. The title gets its text size and text before it is framed, which is also the present order. The params are plain field assignments in the method, just as in the current code, so there is no new layout call to reason about. The method needs no state from the instance, but a plain private method sits naturally beside txBalance.

The main risk is swapping two of the three integers, since they all have the same type. A test that pins this down would build the prompt and check the layout params of both views: 50, 0, 200 for the field and 50, 50, 0 for the title, with width MATCH_PARENT and height WRAP_CONTENT on each. It should also confirm that each frame holds exactly one child.

@@ -88,25 +88,13 @@
         // The on-screen keyboard is not shown on focus, so text arrives through key events such as
         // those from a hardware keyboard.
         taskEditText.setShowSoftInputOnFocus(false);
-        FrameLayout container = new FrameLayout(context);
-        FrameLayout.LayoutParams params = new  FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 50;
-        params.rightMargin = 200;
-        taskEditText.setLayoutParams(params);
-        container.addView(taskEditText);
+        FrameLayout container = wrapWithMargins(context, taskEditText, 50, 0, 200);
         taskEditText.setText("");
-
-        FrameLayout container2 = new FrameLayout(context);
-        FrameLayout.LayoutParams params2 = new  FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
-        params2.topMargin = 50;
-        params2.leftMargin = 50;
 
         TextView title = new TextView(context);
         title.setTextSize(30);
         title.setText("Input Voucher Code");
-        title.setLayoutParams(params2);
-
-        container2.addView(title);
+        FrameLayout container2 = wrapWithMargins(context, title, 50, 50, 0);
 
         dialog = new AlertDialog.Builder(context)
                 .setCustomTitle(container2)
@@ -158,6 +146,20 @@
         dialog.show();
     }
     /**
+     * Puts the view into a new frame, as wide as the frame allows, with the given margins in
+     * pixels. The bottom margin stays at zero.
+     */
+    private FrameLayout wrapWithMargins(Context context, View view, int left, int top, int right) {
+        FrameLayout frame = new FrameLayout(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = right;
+        view.setLayoutParams(params);
+        frame.addView(view);
+        return frame;
+    }
+    /**
      * Wraps the single code in a new list and passes true through to checkAsset unchanged.
      */
     private void txBalance(String voucherNumber){
